In My Bookings, pressing Cancel Booking on a requested or confirmed booking cancels it immediately. There is no second step, so one stray tap while scrolling the list can give up a table the customer wanted to keep.

Please ask the customer to confirm first, showing which booking is about to go: the business, the time and the party size. Backing out must leave the booking alone and return to the list. If the booking stops being cancellable while the question is open, the question should go away. The existing success and error messages stay the same.

The button on each booking card does everything in its click handler. It records the booking's id in cancelling, calls repository.cancel with that id, and when the result arrives it clears cancelling and passes a message to onMessage. Nothing sits between the tap and the repository call. The only protection is that the button is disabled while cancelling holds an id, which prevents overlapping requests but does nothing about a tap that was never meant.

That matters more here than for most buttons. The cards sit in a scrolling column, and each cancellable one carries its own Cancel Booking button, so a finger can easily land on one, or on the button of the wrong card. This dialog offers no way to undo a cancellation either. The customer would probably have to book again and might not get the same slot.

I want the tap to record an intention and a separate answer to carry it out. So the card's handler only stores the booking's id in a new piece of state, confirmingId, and the repository call moves unchanged into the answer handler of a second dialog. That dialog names the business and shows the same time and guest line as the card, so a customer who hit the wrong card can tell before answering. Its two buttons read Cancel Booking and Keep Booking, because a plain Cancel label would be ambiguous on a question about cancelling.

An alternative is an inline confirmation, where the button on the card changes its text and expects a second tap. It needs less code, but the second tap lands in exactly the same spot as the first, so a double tap defeats it. It also leaves an armed button in the list if the customer scrolls away. A separate AlertDialog follows the pattern this screen already uses, and dismissing it gives a natural way of saying no.

I store the id and not the booking object because the list is live. The observer replaces bookings on every update, and a stored object would keep showing the time or guest count from the moment of the tap. Looking the booking up by id in the current list means the question always describes the booking as it stands now. With no id stored the lookup finds nothing, since no booking id equals null, and no question appears.

The live list also raises the case where the booking changes underneath the question. Suppose booking b1 is REQUESTED, the customer taps the button, and an update arrives in which b1 has a status that is neither REQUESTED nor CONFIRMED. The card drops its button, so the question must not keep offering the action. I clear confirmingId in the update handler whenever the new list contains no cancellable booking with that id, which also covers b1 disappearing altogether. Clearing the id, as opposed to merely hiding the dialog, means the question cannot pop up again by itself if b1 later becomes cancellable once more. An update that only moves b1 from REQUESTED to CONFIRMED keeps the question open, which is right because it can still be cancelled.

The rule about which statuses can be cancelled is now needed in two places, the card and the update handler, so I give it one small private function and the two cannot drift apart. The time and guest text gets the same treatment, because the card and the question should describe a booking in identical words. The formatting itself does not change: medium date, short time, then the separator and the guest count.

Take a CONFIRMED booking b1 for 4 guests. At present a tap sets cancelling to b1 and calls repository.cancel with b1 straight away; on success the message is "Booking cancelled." With the new behaviour the same tap only sets confirmingId to b1, and the question shows the business name and a line ending in "4 guests". Choosing Keep Booking, or dismissing the question, sets confirmingId back to null and the repository is never called. Choosing Cancel Booking closes the question, sets cancelling to b1 and makes the same call as today, with the same messages for success and error.

Closing the question before the call starts is deliberate. From then on the cards behave as they do now: their buttons are disabled while the request is pending and come back when the result arrives. If the request fails, the customer sees the repository's error message and has to go through the question again to retry, which seems reasonable for a destructive action.

I key confirmingId on currentUid, just as bookings is, so a question opened for one account does not carry over to another. The dialog's own parameters stay as they are, so callers need no change. The description above the composable should mention the confirmation, since it currently says only that such a booking can be cancelled.

A Compose test with a fake repository should pin down that tapping the card's button makes no cancel call, that Keep Booking makes none either, and that confirming makes exactly one with the right id. It should also push an update that takes the booking out of the two cancellable statuses while the question is open and check that the question closes, then restore the status and check that it stays closed. Because the card and the question both show the text Cancel Booking, the test has to pick its button by the dialog it belongs to.

@@ -29,7 +29,8 @@
 
 /**
  * The signed-in customer's bookings, newest first as the repository orders them. A requested or
- * confirmed booking can be cancelled; the list follows the repository's updates.
+ * confirmed booking can be cancelled after a confirmation; the list and an open confirmation both
+ * follow the repository's updates.
  */
 @Composable
 fun MyBookingsDialog(
@@ -41,10 +42,15 @@
 ) {
     val bookings = remember(currentUid) { mutableStateOf<List<BusinessBooking>?>(null) }
     val cancelling = remember { mutableStateOf<String?>(null) }
+    val confirmingId = remember(currentUid) { mutableStateOf<String?>(null) }
     DisposableEffect(repository, currentUid) {
         val subscription = repository.observeCustomerBookings(
             currentUid,
-            onUpdate = { bookings.value = it },
+            onUpdate = { updated ->
+                bookings.value = updated
+                // Drop the question for good once its booking is gone or can no longer be cancelled.
+                if (updated.none { it.bookingId == confirmingId.value && canBeCancelled(it) }) confirmingId.value = null
+            },
             onError = onMessage,
         )
         PublicBusinessSubscriptionDisposable(subscription)
@@ -71,25 +77,15 @@
                             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                                 Text(booking.businessName, fontWeight = FontWeight.Bold)
                                 Text(
-                                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(booking.startAtMillis)) +
-                                        " · ${booking.partySize} guests",
+                                    bookingTimeAndParty(booking),
                                     style = MaterialTheme.typography.bodySmall,
                                 )
                                 Text(booking.status.name, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.ExtraBold)
                                 if (booking.tableLabel.isNotBlank()) Text("Table ${booking.tableLabel}", style = MaterialTheme.typography.bodySmall)
-                                if (booking.status == BusinessBookingStatus.REQUESTED || booking.status == BusinessBookingStatus.CONFIRMED) {
+                                if (canBeCancelled(booking)) {
                                     TextButton(
                                         enabled = cancelling.value == null,
-                                        onClick = {
-                                            cancelling.value = booking.bookingId
-                                            repository.cancel(booking.bookingId) { result ->
-                                                cancelling.value = null
-                                                when (result) {
-                                                    is BusinessBookingResult.Success -> onMessage("Booking cancelled.")
-                                                    is BusinessBookingResult.Error -> onMessage(result.message)
-                                                }
-                                            }
-                                        },
+                                        onClick = { confirmingId.value = booking.bookingId },
                                     ) { Text("Cancel Booking") }
                                 }
                             }
@@ -100,4 +96,46 @@
         },
         confirmButton = { TextButton(onClick = onDismiss, content = CloseDialogTextButtonLabel) },
     )
+    val confirming = bookings.value?.find { it.bookingId == confirmingId.value }
+    if (confirming != null) {
+        ConfirmCancelBookingDialog(
+            booking = confirming,
+            onConfirm = {
+                confirmingId.value = null
+                cancelling.value = confirming.bookingId
+                repository.cancel(confirming.bookingId) { result ->
+                    cancelling.value = null
+                    when (result) {
+                        is BusinessBookingResult.Success -> onMessage("Booking cancelled.")
+                        is BusinessBookingResult.Error -> onMessage(result.message)
+                    }
+                }
+            },
+            onKeep = { confirmingId.value = null },
+        )
+    }
 }
+
+/** Asks the customer to confirm cancelling [booking]; dismissing the dialog keeps the booking. */
+@Composable
+private fun ConfirmCancelBookingDialog(booking: BusinessBooking, onConfirm: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Cancel this booking?", fontWeight = FontWeight.ExtraBold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(booking.businessName, fontWeight = FontWeight.Bold)
+                Text(bookingTimeAndParty(booking), style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Cancel Booking") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep Booking") } },
+    )
+}
+
+private fun canBeCancelled(booking: BusinessBooking): Boolean =
+    booking.status == BusinessBookingStatus.REQUESTED || booking.status == BusinessBookingStatus.CONFIRMED
+
+private fun bookingTimeAndParty(booking: BusinessBooking): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(booking.startAtMillis)) +
+        " · ${booking.partySize} guests"
